While the swipe-up lesson is on screen, the demonstration hand keeps looping on its own no matter what the user does. Putting a finger down and dragging changes nothing visible, and a swipe that falls short of the threshold gets no response at all. The user cannot tell whether the gesture is being read or how far is far enough.

The guide should hand control to the finger. While the user drags, the hand and its trail should follow the finger, within the same range the demonstration uses. A swipe that stops short, or a gesture that is cancelled, should glide the hand back to rest and restart the demonstration. A long enough swipe should still end the lesson exactly as it does now.

Today the view starts `handAnimator` when it is attached. The animator runs from 0 to -200 dp over 1.5 s and repeats forever. On each frame the update listener sets `handView`'s translation and runs a fresh `MultiTaskRunnable` with this view and the display metrics. That runnable sizes the trail: it reads `guideView`'s layout params and sets their height to the absolute value of the hand's translation minus 80 dp. So the trail is a function of where the hand is, and only the animator ever moves the hand.

`onTouchEvent`, while `teaching` is true, does only two things. It records `downY` on `ACTION_DOWN`. On `ACTION_UP` it checks whether the finger travelled more than 100 dp upward, and if so it ends the lesson. Moves are ignored and `ACTION_CANCEL` is ignored. A short swipe's up also falls through with no effect. The demonstration keeps looping underneath the finger the whole time, and it has no connection to what the finger does. That is the gap: the guide shows a gesture but never reflects the user's attempt at it.

Since the trail is already derived from the hand's translation, the cleanest way to make the guide respond is to drive that same translation from the finger. I pull the per-frame work, setting the translation and running the runnable, into one small method, `moveHand`. The demo animator, the finger and the return glide can then all go through it. That keeps the one existing call shape, `new MultiTaskRunnable(16, this, metrics).run()`, in a single place. It also means the trail stays in step no matter who moves the hand.

On `ACTION_DOWN` the demo animator is cancelled and the hand is put back to 0. From there it follows the finger. I considered keeping the hand wherever the demo happened to leave it and adding the finger's offset on top of that. But then a hand caught near the top of its travel would hit the limit after a few dp of dragging, and the hand's height would not mean anything to the user. Starting from rest makes the hand's lift equal the finger's lift, which matches the 100 dp threshold the up check uses.

On `ACTION_MOVE` the translation becomes `event.getY() - downY`, clamped between minus the demo travel and 0. Pulling downward then leaves the hand at rest rather than pushing it below its resting place. Dragging past the demo's top leaves it at the top rather than running off the trail. The 200 dp figure now appears in two places, so I give it a name, `HAND_TRAVEL_DP`, and use it in the demo animator as well. The demo's values do not change: at density 2.0 they still run from 0 to -400 px, so the existing comment stays true.

On `ACTION_UP` the existing check stays exactly as it is: `downY - event.getY()` must exceed 100 dp. If it does, the lesson ends with the same steps as now, including the `handAnimator.cancel()` call, which is harmless after the cancel on down. If the swipe is short, and also on `ACTION_CANCEL`, which today is silently dropped, the hand needs to get back to rest. I use a short return animator, 250 ms from the current translation to 0, whose frames go through `moveHand`. When it ends it restarts `handAnimator`. Because `start()` on the repeating animator begins again at 0, the demo resumes from exactly where the glide stops, with no jump.

Restarting the demo from the glide's end listener needs care. `cancel()` on an animator calls `onAnimationCancel` and then `onAnimationEnd`, so a plain end listener would restart the demo even after the glide was cut short. That happens when the user puts a finger down again mid-glide, or when the view is detached. I keep a `cancelled` flag inside the listener and restart only when the glide ran to its end and `teaching` is still true. The `teaching` check also covers another path: other code can set `teaching` to false and swap the views to the finished state, and in that case the demo should not come back to life.

`onDetachedFromWindow` already cancels `handAnimator`, and it now also cancels `returnAnimator` when one exists. It does so before `teaching` is cleared, and the cancel flag already prevents any restart. Without this, a glide in flight at detach would keep calling `setLayoutParams` on a view that has left the window.

Some edge cases. A down during a glide cancels both animators and resets the hand, so the new drag starts clean. The finished branch is untouched: once `teaching` is false, every event is still consumed and the next up removes the view from its parent. Only pointer 0's Y is read, as before, so a second finger does not take over. Apart from attach and detach, `handAnimator` is only touched from touch events and the glides they start, which arrive after attach, so it is always set by then. Every event is still consumed, and that is what guarantees the move and up of the same gesture reach this view.

Here is an example at density 2.0, with the finger going down at y = 900. Today, moving to 700 leaves the hand wherever the loop has it. Lifting at 700 gives 900 - 700 = 200, which is not greater than 200, so nothing happens and the loop carries on. With the change, the move to 700 puts the hand at -200 px. The runnable then sets the trail height to |-200 - 160| = 360 px. The same lift at 700 is still short, so the hand glides from -200 back to 0 over 250 ms and the loop restarts. Lifting at 650 instead gives 250 > 200, which ends the lesson just as today.

Second example: a drag from 900 to 300 gives -600 px, which is clamped to -400 px, the top of the demo's travel. The trail height is then |-400 - 160| = 560 px, the same as the demo's tallest frame. A drag from 900 down to 1000 gives +100, which is clamped to 0, so the hand stays at rest.

The header comment and the class javadoc describe the touch handling and the demo, so both get a sentence about the hand following the finger and gliding back. The imports gain `Animator` and `AnimatorListenerAdapter`. Public fields and their meaning are unchanged, so the code that reads `guideLayout`, `handView`, `finishView`, `tipText` and `teaching`, and the runnable that reads `guideView` and `handView`, behave as before. A test should pin down four things. A move of 100 px upward at density 2.0 leaves `handView` at -100. A move far past the top clamps to -400. A short up is followed, after the glide, by the demo animator running again. A long up still hides `handView` and shows `finishView`.

@@ -3,10 +3,14 @@
  * starts a repeating animator that lifts the hand and, on each frame, runs a MultiTaskRunnable
  * with this view; detaching cancels it. The teaching flag splits touch handling in two: while it
  * is true, a down followed by an up more than 100 dp higher ends the lesson; once it is false, the
- * next up removes the view from its parent.
+ * next up removes the view from its parent. While teaching, a finger on the view stops the loop and
+ * drags the hand itself; a short swipe or a cancelled gesture glides the hand back and restarts the
+ * loop.
  */
 package com.norsalix.blurfilter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -25,7 +29,8 @@
 
 /**
  * Desktop guide: a hand slides up over a growing trail to show the swipe that opens the app
- * drawer. Swiping up far enough ends the lesson and shows the finish view; a tap then removes it.
+ * drawer. While the user drags, the hand follows the finger instead. Swiping up far enough ends the
+ * lesson and shows the finish view; a tap then removes it.
  */
 public class TeachingView extends RelativeLayout {
     public View guideLayout;
@@ -34,7 +39,11 @@
     public View finishView;
     public TextView tipText;
     public boolean teaching;
+    /** How far the hand travels up, in dp, both in the demonstration and under the finger. */
+    private static final float HAND_TRAVEL_DP = 200f;
+
     private ValueAnimator handAnimator;
+    private ValueAnimator returnAnimator;
     private float downY;
 
     public TeachingView(Context context, AttributeSet attrs) {
@@ -55,15 +64,11 @@
         // The hand travels from its resting place up 200 dp, scaled by density so the distance
         // looks alike on every screen: at density 2.0 that is 0 to -400 px, once every 1.5 s,
         // restarting until cancelled.
-        handAnimator = ValueAnimator.ofFloat(0f, -200f * metrics.density);
+        handAnimator = ValueAnimator.ofFloat(0f, -HAND_TRAVEL_DP * metrics.density);
         handAnimator.setDuration(1500L);
         handAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        handAnimator.addUpdateListener(animation -> {
-            handView.setTranslationY((Float) animation.getAnimatedValue());
-            // A fresh MultiTaskRunnable is built and run synchronously on every animation frame,
-            // given this view and the metrics captured above.
-            new MultiTaskRunnable(16, this, metrics).run();
-        });
+        handAnimator.addUpdateListener(
+                animation -> moveHand((Float) animation.getAnimatedValue(), metrics));
         handAnimator.start();
     }
 
@@ -71,6 +76,9 @@
     protected void onDetachedFromWindow() {
         if (handAnimator != null) {
             handAnimator.cancel();
+        }
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
         }
         teaching = false;
         super.onDetachedFromWindow();
@@ -86,19 +94,78 @@
             }
             return true;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = event.getY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP
-                && downY - event.getY() > 100f * getResources().getDisplayMetrics().density) {
-            teaching = false;
-            handAnimator.cancel();
-            guideLayout.setVisibility(GONE);
-            handView.setVisibility(GONE);
-            finishView.setVisibility(VISIBLE);
-            tipText.setText(R.string.desktop_user_guide_done);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = event.getY();
+                // The finger takes over from the demonstration: the loop stops and the hand starts
+                // again from its resting place, following the finger from there.
+                handAnimator.cancel();
+                if (returnAnimator != null) {
+                    returnAnimator.cancel();
+                }
+                moveHand(0f, metrics);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float travel = HAND_TRAVEL_DP * metrics.density;
+                moveHand(Math.max(-travel, Math.min(0f, event.getY() - downY)), metrics);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (downY - event.getY() > 100f * metrics.density) {
+                    teaching = false;
+                    handAnimator.cancel();
+                    guideLayout.setVisibility(GONE);
+                    handView.setVisibility(GONE);
+                    finishView.setVisibility(VISIBLE);
+                    tipText.setText(R.string.desktop_user_guide_done);
+                } else {
+                    returnHand(metrics);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                returnHand(metrics);
+                break;
+            default:
+                break;
         }
-        // Every event is consumed, so the down is kept and the up of the same gesture is delivered
-        // here.
+        // Every event is consumed, so the down is kept and the moves and up of the same gesture are
+        // delivered here.
         return true;
     }
+
+    /**
+     * Puts the hand at the given translation and resizes the trail to match: a fresh
+     * MultiTaskRunnable is built and run synchronously with this view and the given metrics.
+     */
+    private void moveHand(float translationY, DisplayMetrics metrics) {
+        handView.setTranslationY(translationY);
+        new MultiTaskRunnable(16, this, metrics).run();
+    }
+
+    /**
+     * Glides the hand from where the finger left it back to rest, then restarts the demonstration
+     * unless the glide was cut short or the lesson has ended meanwhile.
+     */
+    private void returnHand(DisplayMetrics metrics) {
+        returnAnimator = ValueAnimator.ofFloat(handView.getTranslationY(), 0f);
+        returnAnimator.setDuration(250L);
+        returnAnimator.addUpdateListener(
+                animation -> moveHand((Float) animation.getAnimatedValue(), metrics));
+        returnAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && teaching) {
+                    handAnimator.start();
+                }
+            }
+        });
+        returnAnimator.start();
+    }
 }
